Opening an existing forecast and accepting the general page can silently change it. The target measure and method boxes show the first entry of their lists, and that entry is written over what the forecast had. When editing, both boxes should open with nothing chosen, and whatever the user leaves alone must stay as stored.

Measure choices are also lost when the user visits another cube and returns, or picks the same cube again; they should come back. An edited forecast whose cube has no measures must never be offered another cube's. New forecasts should open as today.

The trouble is in how populateDataObject treats the two lists. It takes the selected target wrapper and calls setTargetMeasure unconditionally, and it does the same with the method through getKey and setMethod. That is right for a new forecast, where whatever is shown is what the user accepts. For an existing one, the shown entry is only the one that happened to come first.

The first entry is selected without anyone asking for it, because DefaultComboBoxModel selects the first element added to an empty model. In the edit branch of initialiseFieldsFast only the owner cube is put back into its box. Nothing there touches the target measure or the method, so both boxes show a default that looks like the stored value and is then saved as if it were.

Take a forecast on a cube with measures SALES and COST, with COST stored as the target and LNREG as the method. Today the target list opens on SALES, and accepting the page passes SALES to setTargetMeasure and the key of the shown label to setMethod. With the new lines neither box has a selection, neither setter is called, and COST and LNREG stay where they are.

The fullest answer would be to preselect the stored measure and method. The code here only writes those two values to the ForecastDO; it probably has matching getters, but that still has to be checked, as does whether the stored measure can be matched to the listed ones. The page already has a convention I can follow: an empty source choice leaves the source measure as it was. Extending "nothing chosen means unchanged" to the target and the method closes the data loss without new assumptions about the data object.

I use a null selection rather than a blank extra entry. The list contents stay exactly as they are, and nothing has to recognise a special string. The measure boxes already go through a null selection whenever removeAllElements empties them, so this is not a new state for them. The price is that once a user has picked a method, the page offers no way back to "unchanged" short of abandoning it, which I accept.

An empty target is only safe while the page shows the cube the stored target belongs to. If the user moves the forecast to another cube, keeping the old target would leave a measure from the wrong cube. So I record the forecast's own cube in the edit branch, before the owner is selected, because selecting it fills the lists at once. Only that cube opens without a target; any other cube still gets its first measure selected.

validateFields currently refuses a null target in every mode, so it would reject the very state I introduce. It has to let the empty choice through when the stored target is being kept, and only then. I also require the target list to have entries: a cube with no measures has nothing that could be the target, and refusing it remains the sensible answer. One predicate, isStoredTargetKept, serves both validation and population, so they cannot disagree about when silence is acceptable.

There is a second loss in fillMeasuresComboBoxes. It empties and refills both lists every time it runs, and a Swing combo box sends an action event even when the user picks the entry already shown. With SALES and COST listed and COST chosen, reopening the cube box and picking the same cube puts the target back to SALES and the source back to the empty entry. Visiting another cube and returning does the same.

This matters more once an empty box carries meaning, so I treat it as part of the same work. Before refilling, the page notes the chosen target and source names for the cube shown until now; after refilling, it looks up the names for the cube now shown. In the same example COST is noted, the list is rebuilt and COST is selected again. If nothing was chosen on the stored cube, the noted name is null and the box goes back to being empty, so the stored target is still kept after a round trip.

I keep measure names rather than wrappers, because each refill builds new Wrapper objects and an old one need not match. The cube key is the model Cube compared by identity, since initialiseFieldsFast already compares cubes by reference and gives each listed cube a fresh CubeDO. An IdentityHashMap says exactly that and also accepts the null values I store for "nothing chosen".

Saving needs one more step. After populateDataObject has written the target in edit mode, the cube shown is the one the stored target belongs to, and the page may well remain open afterwards. If the record still pointed at the old cube, going back to it would show an empty target and pass validation while the data object held a measure of the other cube. So the record moves to the shown cube at that point.

The fallback in initialiseFieldsFast has a flaw of its own. It fills the target list from the first listed cube whenever the list is empty, without asking whether that cube is the one shown. When editing a forecast on cube B that has no measures, with cube A listed first, the page shows B with the measures of A and would accept one of them. Requiring the cube to be the target cube fixes that, and in create mode the condition always holds because the first listed cube has just taken that role.

That fallback also fills only the target list and leaves the source list empty. Splitting the list building out of fillMeasuresComboBoxes into its own method lets both paths produce the same two lists, while the owner is still set only where a cube is actually chosen. The cube list itself is built as before, which matters because an existing modeler test opens this page in an edit step and reads its cubes.

Tests should pin down that accepting an untouched edit page leaves target and method alone, and that an explicit choice of either is written. They should also cover COST surviving both a round trip and a repeated pick of the same cube, a changed cube getting its first measure, and an owner without measures showing an empty list and being refused. For a new forecast, the first measure and the first method should still be selected on opening.

@@ -6,6 +6,10 @@
  * makes that cube the owner and refills both measure lists. validateFields checks the input, and
  * populateDataObject writes it into the ForecastDO, turning the shown method label back into its
  * key through a lookup shared by all instances.
+ *
+ * When an existing forecast is edited, the target measure and the method open with nothing
+ * chosen, and whatever is left that way keeps its stored value. The measures chosen for a cube are
+ * remembered while the page is open, so they are found again when that cube is selected again.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.forecast;
 
@@ -14,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -86,6 +92,11 @@
         // targetCube stays null until the first listed cube takes the owner role.
         if (isEdit()) {
             targetCube = aggDO.getOwnerCubeDO().getModelObject();
+            // Known before the owner is selected below, because that selection fills the measure
+            // lists, and the stored cube's target list has to open with nothing chosen.
+            m_storedCube = targetCube;
+            // No method is shown as chosen, so that accepting the page keeps the stored one.
+            m_forecastMethodComboBoxModel.setSelectedItem(null);
             // Selected before the cubes are listed, so adding the first one does not replace the
             // owner.
             m_cubeComboBoxModel.setSelectedItem(new Wrapper(aggDO.getOwnerCubeDO(), aggDO.getOwnerCubeDO().getName()));
@@ -113,7 +124,7 @@
             if (cube == targetCube)
                 m_cubeComboBoxModel.setSelectedItem(cubeWrapper);
 
-            // Only the first listed cube fills the target measure list here.
+            // Only the first listed cube can fill the measure lists here.
             if (firstCube) {
                 // Sparse cubes never get this far, so this is the first non-sparse cube. Example:
                 // cubes A (sparse), B and C in create mode: A is skipped, B is added, selected and
@@ -125,18 +136,11 @@
                     targetCube = cube;
                     aggDO.setOwnerCubeDO(cubeDO);
                 }
-                // fill the measures combobox with measures from the displayed cube, unless selecting
-                // a cube has filled it through the cube listener
-                if (m_targetMeasureComboBoxModel.getSize() == 0) {
-                    // Only the target list is filled on this path; the source list stays empty
-                    // until fillMeasuresComboBoxes runs for a cube selection.
-                    Enumeration measuresEnumeration = cubeDO.getMeasureDOs().elements();
-                    while (measuresEnumeration.hasMoreElements()) {
-                        MeasureDO mDO = (MeasureDO) measuresEnumeration.nextElement();
-                        Wrapper measureWrapper = new Wrapper(mDO, mDO.getName());
-                        m_targetMeasureComboBoxModel.addElement(measureWrapper);
-                    }
-                }
+                // fill the measure lists from the displayed cube, unless selecting a cube has
+                // filled them through the cube listener; when the owner being edited is another
+                // cube, its lists must not get the measures of this one
+                if (cube == targetCube && m_targetMeasureComboBoxModel.getSize() == 0)
+                    fillMeasureLists(cubeDO);
             }
         }
         // Focus is set only after every list has been filled.
@@ -157,8 +161,9 @@
         // a new forecast needs its number of forecast periods
         if (ve == null && isCreate() && m_numberForecastPeriodsTextField.getText().length() == 0)
             ve = new ValidationError("MODELER.FORECAST.NUM.PERIODS.ERROR", null, this, m_numberForecastPeriodsTextField, null);
-        // the cube shown may have no measure to forecast
-        if (ve == null && m_targetMeasureComboBoxModel.getSelectedItem() == null)
+        // the cube shown may have no measure to forecast; an edited forecast may also have no
+        // choice because it keeps its stored target measure
+        if (ve == null && m_targetMeasureComboBoxModel.getSelectedItem() == null && !isStoredTargetKept())
             ve = new ValidationError("PROPERTY.VIEWER.AGGREGATE.SELECT.MEASURE", null, this, null, null);
         // A null result means every check passed.
         return ve;
@@ -180,11 +185,17 @@
             aggDO.setDeferredAlter(true);
         }
 
-        // An empty target list gives no target measure, which validateFields refuses.
-        Wrapper targetWrapper = (Wrapper) m_targetMeasureComboBoxModel.getSelectedItem();
-        // A null selection gives a null target measure rather than an exception.
-        MeasureDO targetMeasureDO = targetWrapper == null ? null : (MeasureDO) targetWrapper.getObject();
-        aggDO.setTargetMeasure(targetMeasureDO);
+        // An edited forecast keeps its target measure when none has been chosen for its own cube.
+        if (!isStoredTargetKept()) {
+            // An empty target list gives no target measure, which validateFields refuses.
+            Wrapper targetWrapper = (Wrapper) m_targetMeasureComboBoxModel.getSelectedItem();
+            // A null selection gives a null target measure rather than an exception.
+            MeasureDO targetMeasureDO = targetWrapper == null ? null : (MeasureDO) targetWrapper.getObject();
+            aggDO.setTargetMeasure(targetMeasureDO);
+        }
+        // From here on the stored target measure belongs to the cube shown now.
+        if (isEdit())
+            m_storedCube = m_shownCube;
 
         // The source list starts with an empty string entry, which is not a Wrapper; choosing it,
         // or having an empty list, leaves the data object's source measure as it was.
@@ -196,8 +207,10 @@
 
         // The combo box holds display labels; getKey turns the chosen label back into its key,
         // e.g. the label read for MODELER.FORECAST.METHOD.LINEAR.REG becomes "LNREG".
-        String method = getMethodLookup().getKey((String)m_forecastMethodComboBoxModel.getSelectedItem());
-        aggDO.setMethod(method);
+        // With no label chosen, which is how an edited forecast opens, the stored method stays.
+        String methodLabel = (String)m_forecastMethodComboBoxModel.getSelectedItem();
+        if (methodLabel != null)
+            aggDO.setMethod(getMethodLookup().getKey(methodLabel));
 
         // Filter mode 2 limits typing. The field is not loaded when editing, so an empty field
         // leaves the data object's value unchanged; a new forecast is refused without it.
@@ -472,11 +485,9 @@
 
 
     /**
-     * Rebuilds both measure lists from the chosen cube and makes it the forecast's owner. Example:
-     * a cube with measures SALES and COST gives the target list SALES, COST with SALES selected,
-     * and the source list "", SALES, COST with the empty entry selected, because
-     * DefaultComboBoxModel selects the first element added to a model emptied by
-     * removeAllElements.
+     * Makes the chosen cube the forecast's owner and shows its measures in both lists. The choices
+     * made for the cube shown until now are remembered first, so that coming back to a cube, or
+     * picking the same one again, finds them as they were left.
      */
     private void fillMeasuresComboBoxes(Wrapper selectedWrapper) {
         // A missing wrapper or a wrapper with no object leaves the owner cube and both lists
@@ -491,6 +502,18 @@
         CubeDO cubeDO = (CubeDO)cubeDOObj;
         // remember the selected cube as the owner cube
         ((ForecastDO)getViewer().getDataObject()).setOwnerCubeDO(cubeDO);
+        rememberMeasureChoices();
+        fillMeasureLists(cubeDO);
+    }
+
+    /**
+     * Rebuilds both measure lists from the given cube. Example: a cube with measures SALES and
+     * COST gives the target list SALES, COST with SALES selected, and the source list "", SALES,
+     * COST with the empty entry selected, because DefaultComboBoxModel selects the first element
+     * added to a model emptied by removeAllElements. restoreMeasureChoices then replaces these
+     * defaults where the cube has remembered choices or is the stored cube of an edited forecast.
+     */
+    private void fillMeasureLists(CubeDO cubeDO) {
         m_targetMeasureComboBoxModel.removeAllElements();
         m_sourceMeasureComboBoxModel.removeAllElements();
         // The leading empty string lets the user choose no source measure; populateDataObject
@@ -506,6 +529,78 @@
 
         }
 
+        m_shownCube = cubeDO.getModelObject();
+        restoreMeasureChoices();
+    }
+
+    /**
+     * Notes the measures chosen for the cube shown now. A list with no measure chosen is noted as
+     * null. Nothing is noted before the lists have been filled for the first time.
+     */
+    private void rememberMeasureChoices() {
+        if (m_shownCube == null)
+            return;
+
+        m_targetNamesByCube.put(m_shownCube, getSelectedMeasureName(m_targetMeasureComboBoxModel));
+        m_sourceNamesByCube.put(m_shownCube, getSelectedMeasureName(m_sourceMeasureComboBoxModel));
+    }
+
+    /**
+     * Selects the measures remembered for the cube shown now. Without a remembered target, the
+     * stored cube of an edited forecast gets no target selection, so that its stored target
+     * measure is kept; any other cube stays on its first measure.
+     */
+    private void restoreMeasureChoices() {
+        String targetName = (String) m_targetNamesByCube.get(m_shownCube);
+        if (targetName != null)
+            selectMeasure(m_targetMeasureComboBoxModel, targetName);
+        else if (isEdit() && m_shownCube == m_storedCube)
+            m_targetMeasureComboBoxModel.setSelectedItem(null);
+
+        String sourceName = (String) m_sourceNamesByCube.get(m_shownCube);
+        if (sourceName != null)
+            selectMeasure(m_sourceMeasureComboBoxModel, sourceName);
+    }
+
+    /**
+     * Gets the name of the measure selected in a measure list, or null if the selection is not a
+     * measure.
+     */
+    private String getSelectedMeasureName(DefaultComboBoxModel measureModel) {
+        Object selected = measureModel.getSelectedItem();
+        if (!(selected instanceof Wrapper))
+            return null;
+
+        return ((MeasureDO) ((Wrapper) selected).getObject()).getName();
+    }
+
+    /**
+     * Selects the measure with the given name; the selection stays as it is if there is none.
+     */
+    private void selectMeasure(DefaultComboBoxModel measureModel, String measureName) {
+        for (int i=0; i<measureModel.getSize(); i++) {
+            Object element = measureModel.getElementAt(i);
+            // the leading entry of the source list is not a measure
+            if (!(element instanceof Wrapper)) continue;
+
+            MeasureDO mDO = (MeasureDO) ((Wrapper) element).getObject();
+            if (measureName.equals(mDO.getName())) {
+                measureModel.setSelectedItem(element);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gets whether an edited forecast keeps its stored target measure: its own cube is shown, that
+     * cube has measures, and none of them has been chosen.
+     */
+    private boolean isStoredTargetKept() {
+        return isEdit()
+            && m_shownCube != null
+            && m_shownCube == m_storedCube
+            && m_targetMeasureComboBoxModel.getSize() > 0
+            && m_targetMeasureComboBoxModel.getSelectedItem() == null;
     }
 
    // attributes
@@ -514,6 +609,18 @@
     private DefaultComboBoxModel m_targetMeasureComboBoxModel;
     private DefaultComboBoxModel m_timeDimensionComboBoxModel;
     private DefaultComboBoxModel m_forecastMethodComboBoxModel;
+
+    /** The cube whose measures are in both measure lists; null until they are first filled. */
+    private Cube m_shownCube;
+    /** The cube that an edited forecast's stored target measure belongs to; null when creating. */
+    private Cube m_storedCube;
+    /**
+     * Names of the measures chosen for each cube shown so far, keyed by the Cube instance itself;
+     * a null name means that no measure was chosen.
+     */
+    private Map m_targetNamesByCube = new IdentityHashMap();
+    private Map m_sourceNamesByCube = new IdentityHashMap();
+
     /**
      * Both text fields may be empty; populateDataObject treats an empty field as no value entered
      * and leaves the stored count unchanged.
